The search screen shows matching accounts as rows with an avatar and a name, but nothing shows the user why a row matched. The name is always drawn as plain text, so with several similar names the searched text is hard to spot. The rows should be able to highlight the search text inside each name, ignoring case and marking every occurrence. The highlight colour should be adjustable, and with no search text set the rows must look exactly as they do now.

Today getView fills each row by binding the avatar through ImageLoadUitl.bind and then calling hloder.tv_ccr_name.setText with usrRecpItemBean.ipr_name directly. The adapter knows nothing about the search that produced the list. It only holds the list given to setItemData, so the name can only ever be rendered as a flat string. The search activity builds this adapter and feeds it the result list. Telling the adapter what was searched is the natural next step, so it can mark the match.

I want two optional settings on the adapter: the search text and the colour used to mark it. Both sit in fields next to itemData. The keyword starts as null, and the colour defaults to Color.RED so the feature works without choosing one. In getView, the single setText call gets a CharSequence from a small private helper instead of the raw name. When no keyword is set, the helper returns the name object untouched. Existing callers, who never set a keyword, therefore pass the very same value to setText as before and see no difference.

The helper walks the name and compares the keyword at each position using String.regionMatches with ignoreCase set to true. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters depending on the locale, and then the found offsets would no longer line up with the original name, where the span has to go. regionMatches compares characters in place, so any index it accepts is valid in the original string. After a hit, the walk jumps past the matched region, so occurrences never overlap and spans never stack on the same characters. After a miss, it moves one character forward. The loop runs while index plus the keyword length stays within the name length, so the last check ends exactly at the final character and never reads beyond it.

Spans go onto a SpannableString as ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only matters for editable text, but it is the usual choice for a fixed label. The SpannableString is only created when the first match is found. Rows that do not contain the keyword still get the plain name, which avoids an allocation per row while scrolling. This needs four new imports: SpannableString, Spanned, ForegroundColorSpan and Color, all from the Android framework the file already builds on.

I am keeping the keyword as a separate setter instead of widening the constructor or setItemData. The activity constructs the adapter with only a Context and calls setItemData with the list, and both calls must keep compiling and behaving the same. A setter for the colour follows the same pattern. The file's existing contract is that setItemData does not call notifyDataSetChanged, so the new setters do not either. The caller sets the keyword together with the data before the view lays out, or refreshes itself afterwards. I say this in the setter's doc comment so the behaviour is not a surprise. Calling notifyDataSetChanged from the setter could also trigger getCount before any list is set, and that method currently assumes itemData is present.

Edge cases: a null name returns null, which setText already handled before, so that path is unchanged. A null or empty keyword turns marking off. An empty keyword would otherwise match at every position with zero length, so it must be excluded explicitly. A keyword longer than the name never enters the loop and the plain name comes back. ipr_name is probably a String, since it is passed straight to setText today and the helper is typed that way. That still has to be checked against the bean, but any String-typed field works unchanged.

Take the name "Annan" with the keyword "an". Under the present lines, the row shows "Annan" in the TextView's normal colour. Under the new lines, index 0 matches "An" without regard to case and gets a span over 0 to 2. The walk jumps to 2, where "na" fails, then to 3, where "an" matches and gets a span over 3 to 5. The row shows the first two and last two letters in red with the middle "n" plain. With the keyword "zz", no position matches and the helper returns the original String, so the row is identical to today.

A test should check the cases that break easily. The returned value for an unset keyword should be the same object as the name. Matching should ignore case. Repeated occurrences should each get their own span without overlap, and a match at the very end of the name should be covered. A keyword longer than the name, and an empty keyword, should both yield the plain name. Reading the spans back from the returned Spanned gives exact start and end offsets to assert on, as in the "Annan" example.

Nothing else in the class has to change. The view holder, the inflation path, getItem and getItemId stay as they are. Only the one setText call consults the new helper.

@@ -5,6 +5,10 @@
 package com.dalrebex.user.selfmedia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      */
     private ArrayList<UsrRecpubBean.UsrRecpItemBean> itemData;
    private Context context;
+    /**
+     * Text marked inside every row's name, matched without regard to case; null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
     private final LayoutInflater from;
 
     public InforSearcHdAdapter(Context context) {
@@ -64,7 +73,7 @@
         }
         UsrRecpubBean.UsrRecpItemBean usrRecpItemBean = getItem(position);
         ImageLoadUitl.bind(hloder.iv_ccr_avater, usrRecpItemBean.ipr_avatar, R.drawable.emptypicture);
-        hloder.tv_ccr_name.setText(usrRecpItemBean.ipr_name);
+        hloder.tv_ccr_name.setText(highlightKeyword(usrRecpItemBean.ipr_name));
         return convertView;
     }
 
@@ -75,6 +84,47 @@
     public void setItemData(ArrayList<UsrRecpubBean.UsrRecpItemBean> itemData) {
         this.itemData = itemData;
     }
+
+    /**
+     * Sets the text to mark in each row's name, ignoring case; null or empty turns marking off.
+     * Like setItemData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; red until changed.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
     static class BaseViewHloder {
         RoundImageView iv_ccr_avater;
         TextView tv_ccr_name;
